When a user reports a profile, the reason dialog acts on the first touch: tapping a row closes the dialog and the report goes out with that reason at once. A slip of the finger therefore reports someone for the wrong thing, and the dialog offers no chance to correct it and no visible way to back out. Users should be able to mark a reason, change their mind, and send only after an explicit confirmation, which stays unavailable until something is marked. Declining must count as a cancelled report. Screens that use the component should need no changes.

Today `execute` builds an `AlertDialog` with `setItems`, and the item listener resumes the suspended coroutine with `reasons[which]`. The platform closes a `setItems` dialog as soon as a row is tapped, and the code after the suspension goes straight to `reportUserInteractor.reportUser(reason, request.profileId)`. So a single tap on a row is selection, confirmation and sending in one gesture.

That is a poor fit for an action aimed at another person. The rows sit next to each other in a list, so hitting a neighbour is easy, and once the row is hit nothing in this dialog can take the choice back. The only way to cancel is the cancel listener, which fires for the back key or a touch outside the dialog. Neither of those is announced on the screen, because the dialog has no buttons at all.

The natural shape for this is a single-choice list with a confirm button and a cancel button. `setSingleChoiceItems` keeps the dialog open after a tap and shows which row is marked, so the user sees the choice before committing to it, and tapping another row simply replaces it. I considered keeping `setItems` and opening a second "are you sure" dialog after it. That would need its own text, would hide the other reasons at the moment the user wants to compare them, and would mean a second suspension to cancel and dismiss correctly.

The confirm button must not do anything meaningful before a row is marked. A positive button closes the dialog whatever its listener does, so pressing it with nothing marked would end the report without a word. I therefore disable it right after `show()` and enable it in the row listener. The order matters, because the buttons of an `AlertDialog` only exist once it has been shown. The list starts with a checked position of -1, which the platform reads as no row checked, so no reason is suggested to the user in advance.

Take a user who taps the row where `which` is 2 but meant the row where it is 3. Under the present lines the first tap resumes with `reasons[2]`, and that reason is sent. Under the new ones the first tap only stores `reasons[2]` and enables the confirm button, the second tap stores `reasons[3]`, and pressing the button sends `reasons[3]`. If the user presses the cancel button instead, the coroutine resumes with null and `execute` returns `ReportCancelled`, the same result that the back key gives today and will still give.

There are now three ways to finish: confirm, the cancel button and the cancel listener. Each has to respect the rule that a continuation is resumed only once, so I put the `isActive` check in one small local function that all three go through. A second press that arrives late, or one that arrives after the calling coroutine has been cancelled, is then ignored as it is now. Cancelling the caller while the dialog is open still dismisses it through `invokeOnCancellation`.

With buttons and a remembered choice, the dialog code is too long to sit in the middle of `execute`. I move it into a private suspending function that takes the context and returns the reason or null, which leaves `execute` with getting a context, asking for the reason and sending it. The signature of `execute` stays as it is, and so does the constructor, which matters because the Koin-style factory in `ProfileModule` builds the component with one dependency and `ProfileViewModel` takes it as a parameter. The comments that describe the dialog as sending the choice have to mention the confirmation too.

For the button labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. They are already translated, and they avoid adding app string resources for two very common words. The wording of `report_dialog_title` still has to be checked on a device: a title phrased as a question about the reason probably reads well above OK and Cancel, but that depends on the resource text.

A test on a device or with a simulated Android runtime should pin down that tapping a row sends nothing and leaves the dialog open, and that the confirm button is disabled at first and enabled after a tap. It should also check that marking two rows in turn and confirming sends only the second reason, exactly once, with the request's profile id. Finally, the cancel button with a row already marked must give `ReportCancelled` without any call to `reportUser`, and cancelling the calling coroutine must close the dialog.

@@ -1,12 +1,13 @@
 /*
  * Lets a profile screen report its user: the screen attaches itself, then execute shows every
- * UserReportReason in a dialog and sends the choice with the request's profile id. It returns
- * ReportCancelled without a context or on cancel, ReportSuccess once the send returns, and
- * ReportFailure with any other error.
+ * UserReportReason in a dialog, where the user marks one and confirms it, and sends the confirmed
+ * reason with the request's profile id. It returns ReportCancelled without a context or on cancel,
+ * ReportSuccess once the send returns, and ReportFailure with any other error.
  */
 package app.report
 
 import android.app.AlertDialog
+import android.content.Context
 import androidx.fragment.app.Fragment
 import app.di4.ReportUserInteractor
 import app.profile.UserReportReason
@@ -22,7 +23,7 @@
 
 /**
  * Reporting a profile from the profile screen: the screen attaches itself, and [execute] shows the
- * reasons on it and sends the chosen one through [reportUserInteractor].
+ * reasons on it and sends the marked one through [reportUserInteractor] once the user confirms it.
  */
 class ReportComponent(private val reportUserInteractor: ReportUserInteractor) {
     /**
@@ -40,19 +41,7 @@
         // host?.context is null before attach or after the fragment detaches, so no dialog is
         // shown and the report counts as cancelled.
         val context = host?.context ?: return ReportCancelled
-        val reasons = UserReportReason.values()
-        val reason = suspendCancellableCoroutine<UserReportReason?> { continuation ->
-            val dialog = AlertDialog.Builder(context)
-                .setTitle(R.string.report_dialog_title)
-                .setItems(reasons.map { context.getString(reasonTitles.getValue(it)) }.toTypedArray()) { _, which ->
-                    if (continuation.isActive) continuation.resume(reasons[which])
-                }
-                .setOnCancelListener { if (continuation.isActive) continuation.resume(null) }
-                .show()
-            // Dismisses the dialog if the calling coroutine is cancelled while it is open; the
-            // isActive checks in the listeners keep a late tap from resuming twice.
-            continuation.invokeOnCancellation { dialog.dismiss() }
-        } ?: return ReportCancelled
+        val reason = pickReason(context) ?: return ReportCancelled
         return try {
             reportUserInteractor.reportUser(reason, request.profileId)
             ReportSuccess
@@ -65,7 +54,45 @@
         }
     }
 
+    /**
+     * Shows every [UserReportReason] on [context] and waits until the user marks one and confirms
+     * it. Marking another row replaces the earlier choice. Returns null if the dialog is cancelled
+     * by its button, the back key or a touch outside.
+     */
+    private suspend fun pickReason(context: Context): UserReportReason? {
+        val reasons = UserReportReason.values()
+        val titles = reasons.map { context.getString(reasonTitles.getValue(it)) }.toTypedArray()
+        return suspendCancellableCoroutine<UserReportReason?> { continuation ->
+            var marked: UserReportReason? = null
+
+            // The isActive check keeps a late tap from resuming twice.
+            fun finish(reason: UserReportReason?) {
+                if (continuation.isActive) continuation.resume(reason)
+            }
+
+            val dialog = AlertDialog.Builder(context)
+                .setTitle(R.string.report_dialog_title)
+                .setSingleChoiceItems(titles, NOTHING_MARKED) { shown, which ->
+                    marked = reasons[which]
+                    (shown as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+                }
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish(marked) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish(null) }
+                .setOnCancelListener { finish(null) }
+                .show()
+            // The buttons exist only once the dialog is shown, so this cannot move to the builder.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+            // Dismisses the dialog if the calling coroutine is cancelled while it is open.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+    }
+
     private companion object {
+        /**
+         * Checked position that makes the single-choice list start without a marked row.
+         */
+        const val NOTHING_MARKED = -1
+
         /**
          * getValue in the item list throws if a reason has no entry here, so every
          * UserReportReason needs a title.
